The chat presenter drops reactions that arrive before anything is selected. Results are paired with the latest selection, and the selection subject starts out empty. So a reaction sent before the first selection never reaches the reaction mapper. Nothing is logged or kept, and the user's tap simply has no effect.

The presenter should keep the most recent result that arrives while nothing is selected. It should deliver that result once a selection exists. Callers need entry points, `submitResult` and `select`, that give this behaviour. Pushing straight into the subjects must keep working as it does today.

The constructor builds the result pipeline from `AppUtils.withLatestFromOne(this.resultSubject, this.selectionSubject)`. It maps that through `ReactionMapper` and converts it with `BaseRequest.toFlowable`. The constructor's own comment says `selectionSubject` is created without a seed and holds no value until the first `onNext`. A with-latest-from combination emits only when the secondary source already has a value, and otherwise it discards the primary item. So any event pushed into `resultSubject` before the first selection is thrown away. Nothing records that it happened.

This is easy to hit. The fragment updater pushes reaction emojis with `resultSubject.d(...)` and selections with `selectionSubject.onNext(...)` as separate calls. Nothing orders them. A reaction fired while the screen is still settling on a selection is lost.

One fix would be to seed `selectionSubject` with a placeholder so the combination always emits. Then `ReactionMapper` would receive a result paired with a fake selection and would have to recognise it. I don't want to spread that knowledge into the mapper. Switching to combine-latest is also wrong, because it would re-emit the previous result every time the selection changes. That would replay reactions onto other messages. The narrowest fix is to hold the result on the presenter side until a selection exists.

I plan two entry points. `submitResult(String)` checks `selectionSubject.hasValue()` under the presenter's lock. If nothing is selected, it stores the result in a private `pendingResult` field and returns. Only the most recent such result is kept, because a later reaction supersedes an earlier one the user never saw applied. If a selection exists, it takes any held result first and then sends both through `resultSubject.d`, in that order. This also covers callers that set the selection directly through the subject rather than through `select`. `select(Object)` pushes the id into `selectionSubject` and takes the held result under the same lock. Once the lock is released it delivers that result.

The order inside `select` matters. `onNext` must happen before `d`. A behavior subject hands its current value to its subscribers synchronously, so by the time the held result is emitted the combination has the new selection. If the order were reversed, the held result would be dropped again. Emitting outside the lock keeps mapper work and downstream subscribers from running while the presenter is locked.

Here is an example with a reaction "heart" sent before any selection and then selection 42. Today, `resultSubject.d("heart")` runs while `selectionSubject` is empty, the combination emits nothing, and selecting 42 afterwards produces nothing either. With the new entry points, `submitResult("heart")` stores "heart". Then `select(42)` emits 42 and then "heart", so the mapper receives "heart" paired with 42. A second case: `submitResult("heart")`, then `submitResult("laugh")`, then `select(7)`. Only "laugh" is delivered, paired with 7.

Edge cases need care. A null result can't be told apart from "nothing held", so a null submitted before selection clears any held result. That matches how a null reaction would be useless anyway. `select(null)` still fails inside `onNext`, as pushing null into the subject does today. The behavior subject reports `hasValue()` false after termination, so results would then be held instead of sent. The combination has nothing to pair them with in that case anyway.

Nothing else in the class changes. `resultSubject` and `selectionSubject` stay public and untouched, so direct pushes behave exactly as before. The header comment and the constructor comment need updating to describe the holding behaviour. Tests should pin down four things: a result submitted before selection is delivered after `select`; only the last of several early results survives; results after selection pass straight through; and a result held and then followed by a direct `onNext` plus a new `submitResult` arrives ahead of the new one.

@@ -2,7 +2,8 @@
  * Request-based presenter for a chat screen. It keeps the shared chat sessions stream subscribed
  * and turns result events into a Flowable of state. Each event on resultSubject is combined with
  * the latest value of selectionSubject, mapped by ReactionMapper 1, and converted through
- * BaseRequest.toFlowable.
+ * BaseRequest.toFlowable. Results sent through submitResult while nothing is selected are not
+ * dropped: the most recent one is held and delivered once a selection exists.
  */
 package app.chat;
 
@@ -37,6 +38,9 @@
 
     public final BehaviorSubject selectionSubject;
 
+    /** The latest result submitted before any selection existed; null when nothing is held. */
+    private String pendingResult;
+
     public final Flowable state2;
 
     public final ObservableRefCount chatSessions;
@@ -53,6 +57,7 @@
         this.messages  = messages;
         this.log       = log;
         // Created without a seed, this BehaviorSubject holds no value until the first onNext.
+        // withLatestFromOne drops results sent while it is empty, so submitResult holds them.
         this.selectionSubject = BehaviorSubject.create();
         this.resultSubject = new EventSubject();
 
@@ -66,4 +71,37 @@
         this.chatSessions = sessions;
     }
 
+    /**
+     * Sends a result event. While nothing is selected the event would be dropped, so only the
+     * most recent such event is held until a selection exists.
+     */
+    public final void submitResult(String result) {
+        String pending;
+        synchronized (this) {
+            if (!this.selectionSubject.hasValue()) {
+                this.pendingResult = result;
+                return;
+            }
+            pending = this.pendingResult;
+            this.pendingResult = null;
+        }
+        if (pending != null) {
+            this.resultSubject.d(pending);
+        }
+        this.resultSubject.d(result);
+    }
+
+    /** Selects an item, then delivers a result that arrived while nothing was selected. */
+    public final void select(Object id) {
+        String pending;
+        synchronized (this) {
+            this.selectionSubject.onNext(id);
+            pending = this.pendingResult;
+            this.pendingResult = null;
+        }
+        if (pending != null) {
+            this.resultSubject.d(pending);
+        }
+    }
+
 }
